The article detail tests leave several paths of the screen unchecked. Like and unlike are only checked on screen, so the server's stored likes could go wrong unnoticed. Nothing checks that likes and collections show again when an article is reopened. Nothing checks that a like stays on its own article. Collecting and sharing without a login are not covered. A share row that is never found passes silently. The suite should catch each of these, so that regressions in what the screen sends or restores fail a test instead of slipping through.

Today likeAndCollectToggleOnScreenAndOnTheServer clicks the like icon and waits until the count text reads "1". It then checks that the icon switched to R.mipmap.no_give_the_thumbs_up_logo, and after a second click it waits for "0" and R.mipmap.qxzan. Its Javadoc promises that the toggles change the screen and the server, and for collecting that is checked: user().getAsJsonObject("collect").get("1") is compared with ["1"] and then []. For liking, no server-side assertion exists. A screen that updated its counter locally and never reached the server, or reached it twice, would still pass.

The data needed for that check already exists in the file. likeIsIgnoredWithoutLogin reads server.store.area("home").getAsJsonArray("news").get(2) for article 3 and checks its "likes" array. This tells me the news entries are stored in id order, so article n probably sits at index n - 1. I want a small private helper, storedLikes, that takes the same string id open takes and returns that live array. I name it storedLikes and not likes because likes is already the local TextView in the first test. Java would allow the clash, but it would read badly. likeIsIgnoredWithoutLogin then uses the helper too. Its check stays the same, still isEmpty on the likes of article 3, and I reword its comment because it no longer spells out index 2.

In the toggle test I then assert a size of 1 on storedLikes("1") right after the count reaches "1", and a size of 0 after it falls back to "0". I compare sizes rather than contents. The contents are probably a user id, and the test has no reliable way to know its exact form, while the size alone separates toggle from increment. I also reword the comment about the toggle so it mentions the stored array.

The second gap is persistence. The screen's state after reopening comes entirely from the load request. No test shows that a like or collection made earlier is reflected when the article opens again. I add likeAndCollectSurviveReopeningTheArticle. It likes and collects article 1, then closes the first controller with pause().stop().destroy(), so no in-memory state can carry over. It opens article 1 again. open's own comment states that a non-empty title marks the details as loaded and the other fields can be read right away. So the new test asserts directly, without further waiting, that the count reads "1", the like icon is no_give_the_thumbs_up_logo and the collect icon is no_collection_circle_logo. The alternative was to poll with waitFor for each field. That would contradict open's documented contract and hide a screen that shows stale values first.

Third, a like should count only for its own article. An easy server bug is to write to the wrong index or to every entry. likeIsStoredOnlyForItsOwnArticle likes article 2, waits for "1", and checks that storedLikes("2") has size 1 while storedLikes("1") and storedLikes("3") are empty. Both of those start empty in this store: article 1 shows "0" on open in the toggle test, and article 3's array is asserted empty in the no-login test.

Fourth, the no-login path exists only for the like. Collecting without a token should also be ignored. collectIsIgnoredWithoutLogin opens article 3 with no token stored and records the collect icon's resource id. It also records user().toString() as a snapshot. That matters because user() returns the live JsonObject the server mutates, so holding the object itself would compare it with itself. After the click it runs settle and asserts both values are unchanged. I avoid reading user().getAsJsonObject("collect") directly here, because before any collect that member may be absent. The string snapshot covers both the absent and present cases.

Fifth, sharing without a login. sharingToWeChatAddsSharePointsOnce shows that a logged-in return from WeChat raises the integral to 505. It does not show that a logged-out return adds nothing. sharingWithoutLoginAddsNoPoints records the integral as a string once the article is open, before sharing. It then performs the same share click, picks 微信好友, pauses and resumes, settles, and compares. I record the starting value rather than hard-coding it, because the file only shows the total after a credit, not the starting value.

Sixth, clickText returns false when nothing with that exact text had a listener, and the share test currently ignores the result. If the row text changed, the click would silently do nothing. The test would then fail later on the toast, which points at the wrong cause. Wrapping the call in assertTrue makes the failure name the real problem. The new no-login share test does the same. The clickText method itself stays as it is. Its signature and boolean result are what HomePageFragmentTest relies on when it clicks 理科课程 and 文科课程, and it ignores the return there, so nothing changes for that caller.

One example under the present lines: in the toggle test, if the server ignored the like but the screen bumped its own counter, the count text would read "1" and the icon would switch. The test passes, and the stored likes for article 1 are still empty. Under the new lines the assertEquals(1, storedLikes("1").size()) fails at once. Another example: in a logged-out run, suppose the share return still credited points. The integral recorded as, say, "500" would come back as "505" and the new assertion would fail. No existing test looks at that case at all.

Edge cases. The reopen test depends on AppTest giving each test a fresh store. It very probably does, since the existing tests already assume article 1 starts at "0" and article 3 starts empty. I destroy the first activity before opening the second so two live screens cannot share a response. The no-login collect test uses settle rather than waitFor on a condition, because the thing being tested is that nothing happens. settle's fixed fifty-one polls match how likeIsIgnoredWithoutLogin already gives stray requests time to land.

I also considered turning the no-login cases into one parameterised test over like, collect and share. The file has no parameterised runner, and each case reads a different piece of state: the likes array, the whole user record, the integral. Separate small tests in the file's existing style are clearer and fail with a precise name.

The one new import is com.google.gson.JsonArray, for storedLikes' return type. Everything else used is already imported: ShadowDialog, assertTrue, ActivityController, ImageView and TextView. No existing assertion is loosened or removed. The collect checks, the 505 checks and the empty-likes check for article 3 all keep their exact expected values.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.elvetra.xipeijiaoyu.AppTest;
 import com.elvetra.xipeijiaoyu.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,6 +58,12 @@
         return server.store.users.get("1");
     }
 
+    private JsonArray storedLikes(String articleId) {
+        // Articles are stored in id order, so article n sits at index n - 1 of the home area's
+        // news array. The live array is returned, like user(), so it shows each stored like.
+        return server.store.area("home").getAsJsonArray("news").get(Integer.parseInt(articleId) - 1).getAsJsonObject().getAsJsonArray("likes");
+    }
+
     /** Like / unlike and collect / uncollect change the screen and the server. */
     @Test
     public void likeAndCollectToggleOnScreenAndOnTheServer() throws Exception {
@@ -72,12 +79,14 @@
 
         like.performClick();
         waitFor(() -> likes.getText().toString().equals("1"));
-        // After one like the count is 1 and the icon switches. A second click undoes both, which
-        // shows the like is a toggle and not an increment.
+        // After one like the count is 1, the stored likes hold one entry and the icon switches.
+        // A second click undoes all three, which shows the like is a toggle and not an increment.
+        assertEquals(1, storedLikes("1").size());
         assertEquals(R.mipmap.no_give_the_thumbs_up_logo, icon(like));
         like.performClick();
         waitFor(() -> likes.getText().toString().equals("0"));
         assertEquals(R.mipmap.qxzan, icon(like));
+        assertEquals(0, storedLikes("1").size());
 
         collect.performClick();
         waitFor(() -> icon(collect) == R.mipmap.no_collection_circle_logo);
@@ -90,6 +99,27 @@
         assertEquals("[]", user().getAsJsonObject("collect").get("1").toString());
     }
 
+    /** Likes and collections made on one visit are shown again when the article is reopened. */
+    @Test
+    public void likeAndCollectSurviveReopeningTheArticle() throws Exception {
+        SPStaticUtils.put("TOKEN", server.store.login(user()));
+        ActivityController<NewsAndInformationDetailActivity> first = open("1");
+        TextView likes = first.get().findViewById(R.id.textGiveTheThumbsUpNumber);
+        ImageView collect = first.get().findViewById(R.id.imageCollectionLogo);
+        first.get().findViewById(R.id.imageGiveTheThumbsUpLogo).performClick();
+        waitFor(() -> likes.getText().toString().equals("1"));
+        collect.performClick();
+        waitFor(() -> icon(collect) == R.mipmap.no_collection_circle_logo);
+        // Closing the first screen leaves only the server's store to carry the state across.
+        first.pause().stop().destroy();
+
+        // open returns once the details are loaded, so the restored state can be read at once.
+        NewsAndInformationDetailActivity second = open("1").get();
+        assertEquals("1", ((TextView) second.findViewById(R.id.textGiveTheThumbsUpNumber)).getText().toString());
+        assertEquals(R.mipmap.no_give_the_thumbs_up_logo, icon(second.findViewById(R.id.imageGiveTheThumbsUpLogo)));
+        assertEquals(R.mipmap.no_collection_circle_logo, icon(second.findViewById(R.id.imageCollectionLogo)));
+    }
+
     /** Sharing to WeChat reports success; back on the article the server adds the share points once. */
     @Test
     public void sharingToWeChatAddsSharePointsOnce() throws Exception {
@@ -99,7 +129,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The share sheet's rows are reached by their visible text, because no ids are used for
         // them.
-        clickText(sheet.getWindow().getDecorView(), "微信好友");
+        // clickText reports whether a listener ran, so a renamed row fails here and not later.
+        assertTrue(clickText(sheet.getWindow().getDecorView(), "微信好友"));
         assertEquals("微信分享成功", toast());
 
         // Pausing and resuming stands for coming back from WeChat, and the points are credited on
@@ -114,6 +145,20 @@
         assertEquals("505", user().get("integral").getAsString());
     }
 
+    /** Without a login a return from WeChat credits no points. */
+    @Test
+    public void sharingWithoutLoginAddsNoPoints() throws Exception {
+        // No token is stored, so this screen runs without a login.
+        ActivityController<NewsAndInformationDetailActivity> controller = open("2");
+        String integral = user().get("integral").getAsString();
+        controller.get().findViewById(R.id.imageShareNewsAndInformation).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
+
+        controller.pause().resume();
+        settle();
+        assertEquals(integral, user().get("integral").getAsString());
+    }
+
     /** Without a login the like is not sent. */
     @Test
     public void likeIsIgnoredWithoutLogin() throws Exception {
@@ -122,9 +167,39 @@
         activity.findViewById(R.id.imageGiveTheThumbsUpLogo).performClick();
         settle();
         assertEquals("0", ((TextView) activity.findViewById(R.id.textGiveTheThumbsUpNumber)).getText().toString());
-        // The stored news entry at index 2 must still have an empty likes array, which proves no
+        // The stored entry of article 3 must still have an empty likes array, which proves no
         // like request reached the server.
-        assertTrue(server.store.area("home").getAsJsonArray("news").get(2).getAsJsonObject().getAsJsonArray("likes").isEmpty());
+        assertTrue(storedLikes("3").isEmpty());
+    }
+
+    /** Without a login the collect is not sent and the icon stays as it was. */
+    @Test
+    public void collectIsIgnoredWithoutLogin() throws Exception {
+        // No token is stored, so this screen runs without a login.
+        NewsAndInformationDetailActivity activity = open("3").get();
+        ImageView collect = activity.findViewById(R.id.imageCollectionLogo);
+        int before = icon(collect);
+        // The stored record is copied as text, because user() returns the live object that a
+        // request would change.
+        String stored = user().toString();
+        collect.performClick();
+        settle();
+        assertEquals(before, icon(collect));
+        assertEquals(stored, user().toString());
+    }
+
+    /** A like counts only for the article it was given on. */
+    @Test
+    public void likeIsStoredOnlyForItsOwnArticle() throws Exception {
+        SPStaticUtils.put("TOKEN", server.store.login(user()));
+        NewsAndInformationDetailActivity activity = open("2").get();
+        TextView likes = activity.findViewById(R.id.textGiveTheThumbsUpNumber);
+        activity.findViewById(R.id.imageGiveTheThumbsUpLogo).performClick();
+        waitFor(() -> likes.getText().toString().equals("1"));
+        assertEquals(1, storedLikes("2").size());
+        // The neighbouring articles start without likes and must stay that way.
+        assertTrue(storedLikes("1").isEmpty());
+        assertTrue(storedLikes("3").isEmpty());
     }
 
     /** Lets answers that may come in arrive (half a second). */
